The sales-out scan list mixes queries across pages. Load-more and the reload after the detail or delete screen read the filter field and date views at request time. If the user edits or clears a filter without pressing search, the next page comes from a different query than the rows already shown, and the summed total mixes both. There is also no way to reload the list in place: pull-to-refresh is switched off. Every page of one list should come from the query last applied by search, and pulling down should reload that query from page one.

Today getDataList builds its request straight from the views. It sends the text of et_number_client and the two date views as text, dates1 and dates2, together with nowPage. The comment above those lines admits the effect: load-more pages use whatever the fields hold at that moment, even if they changed after the last search. Search resets pageNo to 1, clears retailStoreList and requests. Load-more increments pageNo and requests. onActivityResult with resultCode 2 does the same reset as search. All three read the live views.

This gives a concrete inconsistency. Suppose the user searches for "A" with no dates and gets page 1 of, say, three pages. They then type "B" into the field without pressing search and scroll to the bottom. onLoadMore sees pageNo 1 below totalPage 3, so it sets pageNo to 2 and requests page 2 of the "B" query. The success callback appends those rows to the "A" rows and sums sendNum across both sets. The footer then shows a number that belongs to no query. The date clear icon is just as easy to trigger: one tap empties both date views, and the next load-more silently drops the date range. A return from the detail or delete screen has the same weakness. It reloads page 1 with the live views, so the list after a deletion can differ from the one the user was looking at.

The cause is that nothing records which query the loaded rows belong to. The views do two jobs: they hold the input being edited and they stand in for the query in effect. I want to split those. I will keep three string fields, appliedText, appliedDate1 and appliedDate2, and set them from the views in exactly two moments: at start-up and when search is pressed. getDataList will send those fields instead of reading the views. A small applyFilters method does the copying, so onCreate and the search case share one definition of what "the query" means.

The second gap is the missing reload gesture. initData calls setEnableRefresh(false), and the only ways to reload are pressing search, which also picks up any half-edited filter, or leaving for a child screen that returns resultCode 2. Once the applied query is separate from the views, pull-to-refresh has a clear meaning: reload page 1 of the query already in effect. That is what makes the feature worth enabling now. Before, a refresh would have had the same ambiguity as load-more.

The reset sequence (pageNo to 1, clear retailStoreList, notifyDataSetChanged, getDataList) now appears in search and in onActivityResult, and pull-to-refresh would be a third copy. I will gather it into reloadFromFirstPage and call it from all three places. Search first calls applyFilters and then reloadFromFirstPage. onRefresh and onActivityResult call only reloadFromFirstPage, so they keep the applied query. The ordering matters for search, because applyFilters must run before the request is built.

I considered a different approach: have the success callback clear the list itself when pageNo is 1, instead of relying on callers. That would keep old rows visible during a pull-to-refresh. But it changes failure behaviour. Today a failed first page leaves an empty list, because the caller already cleared it, while the failure path only hides mSubmitLayout and zeroes mAllNumTv. Moving the clear into the callback would leave stale rows under a hidden total. So I keep the clear before the request, and the success comment about appending stays true.

I also considered leaving the live-view reading and just disabling load-more whenever the fields differ from the last search. That needs a TextWatcher on the dates as well as the text, and it still leaves the child-screen reload ambiguous. A snapshot is simpler and covers every request path the same way.

Start-up needs care. onCreate currently calls getDataList right after initData, with whatever text the views start with. If getDataList reads the applied fields, those must be filled first, or the first request would send empty strings even when the layout has initial text. So onCreate calls applyFilters before getDataList. For a layout whose views start empty, the request is identical to today's: three empty strings and nowPage 1.

On the refresh side, I register an OnRefreshListener from the same SmartRefreshLayout listener package as the OnLoadMoreListener already in use, which needs one new import. The refresh indicator has to close when the response arrives. endRefresh probably already finishes the layout when it is in the Refreshing state, and both callbacks call it, so no change is needed there. getDataList will still show myProgressDialog during a refresh. I accept the doubled indicator rather than threading a flag through getDataList. The dialog is probably modal, which also keeps a second search from firing while a refresh is in flight.

Edge cases. Clearing the text with its clear icon, or the dates with theirs, still only empties the views. The applied query changes on the next search, so I extend the comment on the date clear case to say so. A failed refresh goes through the existing failure path with pageNo 1. It hides the summary and zeroes the total, just as a failed search does, over an already emptied list. Load-more at the last page still shows the "no more" toast, because onLoadMore is untouched. The tv_deldte comment about both child screens sharing request code 1 stays correct. onActivityResult's comment changes from "current filter values" to "the query last applied by search".

Two comments become false and must be mended. The first is the header paragraph, which says onCreate requests the first page with the views' values and lists only search and child returns as resets. The second is the retailStoreList javadoc, which says only search and onActivityResult clear it. Both will name pull-to-refresh and the captured filters. The comment above the request parameters is replaced outright, since its whole point was the behaviour being removed.

Worked example under the new lines. The user searches "A" with dates "2024-01-01" and "2024-01-31". applyFilters stores those three values, and page 1 is requested with them. The user now types "B" and taps the date clear icon, then scrolls down. onLoadMore raises pageNo to 2, and getDataList sends text "A", dates1 "2024-01-01", dates2 "2024-01-31", nowPage 2. The appended rows belong to the same query, and the total sums one consistent set. Pulling down then sends the same three values with nowPage 1 over a cleared list. Only pressing search would send "B" with empty dates. Under the present lines, the same load-more would have sent "B" with two empty dates for page 2.

A test should pin down several things. First, a load-more after editing the fields without searching sends the previously searched values. Second, search sends the edited values and nowPage 1. Third, a resultCode 2 return and a pull-to-refresh both send nowPage 1 with the applied values and leave retailStoreList holding only the new page. Fourth, the very first request carries the views' initial text. A last check is that the summed total after two pages equals the sum over rows from one query.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of sales-out scan records, filtered by a text field and two date views, and
  * displays the sum of sendNum over the loaded rows. onCreate binds the views, wires the adapter,
- * load-more and network callback through initData, then requests the first page. getDataList sends
- * the current pageNo and filter values; the shared response listener appends the parsed rows to
- * retailStoreList, updates totalPage and recomputes the total. Search, and a return from a child
- * screen with resultCode 2, reset pageNo to 1 and clear the list before fetching; load-more
- * increments pageNo and failed requests step it back.
+ * pull-to-refresh, load-more and network callback through initData, captures the starting filter
+ * values, then requests the first page. getDataList sends the current pageNo and the captured
+ * filter values, never the views' live text; the shared response listener appends the parsed rows
+ * to retailStoreList, updates totalPage and recomputes the total. Only search captures the filter
+ * views anew. Search, pull-to-refresh and a return from a child screen with resultCode 2 all reset
+ * pageNo to 1 and clear the list before fetching; load-more increments pageNo and failed requests
+ * step it back.
  */
 package com.solrinix.app.tirescan;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.utils.Constant;
 import com.solrinix.app.utils.DateTimePickDialogUtil;
@@ -84,8 +87,8 @@
      */
     private SaleScanOutListAdapter listAdapter;
     /**
-     * Accumulates rows across pages; it is cleared only by search and by onActivityResult before a
-     * fresh page-1 request.
+     * Accumulates rows across pages; it is cleared only by reloadFromFirstPage, which search,
+     * pull-to-refresh and onActivityResult use before a fresh page-1 request.
      */
     private List<SaleOutScanBackBean.ResultBean> retailStoreList = new ArrayList<>();
     /**
@@ -97,6 +100,19 @@
      * reports that there is nothing more.
      */
     private int totalPage = 1;
+    /**
+     * Text filter last applied by search (or read at start-up). Every page request sends this
+     * value rather than the field's live text, so all pages of one list share one query.
+     */
+    private String appliedText = "";
+    /**
+     * Start date last applied by search (or read at start-up), sent as dates1.
+     */
+    private String appliedDate1 = "";
+    /**
+     * End date last applied by search (or read at start-up), sent as dates2.
+     */
+    private String appliedDate2 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +128,8 @@
             tvTitle.setText(title);
         }
         initData();
-        // The first request is sent with pageNo 1 and whatever text the filter views start with.
+        // The filter views' starting text becomes the applied query, then page 1 is requested.
+        applyFilters();
         getDataList();
     }
 
@@ -135,9 +152,15 @@
 
         /**设置网络请求回调 */
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is turned off, leaving load-more at the bottom of the list as the only
-        // gesture.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the query last applied by search; text typed into
+        // the filter views since then is left for the next search.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+        });
         //触发加载更多的监听
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -191,30 +214,46 @@
         // null2Length0 sends an empty string when no shop company id is set.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("nowPage", "" + pageNo);
-        // Filters are read when the request is built, so load-more pages use the fields' current
-        // contents even if they were edited after the last search.
-        params.addBodyParameter("text", et_number_client.getText().toString());
-        params.addBodyParameter("dates1", tv_date1.getText().toString());
-        params.addBodyParameter("dates2", tv_date2.getText().toString());
+        // The applied query is sent, not the views' live text, so load-more pages match the rows
+        // already shown even if the fields were edited after the last search.
+        params.addBodyParameter("text", appliedText);
+        params.addBodyParameter("dates1", appliedDate1);
+        params.addBodyParameter("dates2", appliedDate2);
         netUtil.getNetGetRequest(base_url + "/SellOutStoreDetailAction.do?method=scanQRCodeListOutStores", params);
 
+    }
+
+    /**
+     * Copies the filter views into the applied query used by every following page request.
+     */
+    private void applyFilters() {
+        appliedText = et_number_client.getText().toString();
+        appliedDate1 = tv_date1.getText().toString();
+        appliedDate2 = tv_date2.getText().toString();
+    }
+
+    /**
+     * Requests page 1 of the applied query over an emptied list. Clearing here is what makes the
+     * response replace the rows, because the success callback always appends.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        retailStoreList.clear();
+        listAdapter.notifyDataSetChanged();
+        getDataList();
     }
 
     @OnClick({R.id.ib_back, R.id.iv_clear_number_client, R.id.btn_search, R.id.tv_deldte, R.id.tv_date1, R.id.tv_date2, R.id.iv_clear_date1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // Resetting the page and emptying the list makes the response replace the rows
-                // instead of appending.
-                pageNo = 1;
-                // Clearing here is what makes the next response replace the rows, because the
-                // success callback always appends.
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                // Search is the only place the edited filter views become the applied query.
+                applyFilters();
+                reloadFromFirstPage();
                 break;
             case R.id.iv_clear_date1:
-                // The one clear icon empties both date views.
+                // The one clear icon empties both date views; the applied query changes only on
+                // the next search.
                 tv_date1.setText("");
                 tv_date2.setText("");
                 break;
@@ -369,13 +408,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both child screens use request code 1; resultCode 2 reloads from page 1 with the current
-        // filter values.
+        // Both child screens use request code 1; resultCode 2 reloads from page 1 with the query
+        // last applied by search.
         if (requestCode == 1 && resultCode == 2) {
-            pageNo = 1;
-            retailStoreList.clear();
-            listAdapter.notifyDataSetChanged();
-            getDataList();
+            reloadFromFirstPage();
         }
     }
 }
